When the fault statistics screen opens without a usable "pattern" argument, it contradicts itself. It offers a day picker and a thirty-day range of full dates, but tells the server the range is yearly. Once a date is picked, that label shrinks to a bare year, and the other end of the range may be overwritten. A missing or unrecognised pattern should mean daily mode everywhere: picker, labels, start/end comparison and request. Yearly, monthly and daily screens opened with a proper pattern must behave exactly as they do now, as must a screen without arguments.

The screen has three modes, and the "pattern" argument is meant to choose among them. The trouble is that no single place decides the mode. The two picker methods, the initial range and the request each read the argument for themselves, and they disagree about what to do when it is absent or is something other than the expected values.

There are two competing fallbacks. The if/else chains that pick the type number and the initial labels treat everything except "yyyy" and "yyyy-MM" as daily: picker type 7 and labels written as "yyyy-MM-dd". The calls that format a picked date, parse the opposite label and build the "format" parameter use getString with "yyyy" as the default. So a missing pattern is daily for half of the screen and yearly for the other half.

Take a screen with arguments but no pattern, opened on 5 March 2024. The initial labels become "2024-02-04" and "2024-03-05". The request then carries startDate "20240204" and endDate "20240305", but format "yyyy". The dates have eight digits and the format claims four. I can't tell from here how the server handles that pair, but the request is inconsistent before the user touches anything. Under the new lines the same opening sends format "yyyyMMdd" with the same two dates.

Picking makes it worse. Suppose the user chooses 20 February 2024 as the start. The present code writes the label with "yyyy", giving "2024", and then parses the end label "2024-03-05" with "yyyy" too. That parse probably stops after the year and yields the beginning of 2024, so the picked moment counts as later than the end, and the end is overwritten with "2024". The user asked for two weeks and gets a year on both sides. With one daily pattern, the start becomes "2024-02-20", the comparison is against 5 March, and the end stays where it was.

The end picker fails differently from the same starting labels. Choosing 20 February as the end writes "2024" there, and the start label probably parses as the beginning of the year, which is earlier, so it keeps "2024-02-04". The next request mixes an eight-digit start with a four-digit end. In the new code the end becomes "2024-02-20" and the start is left alone, which is a plain daily range.

An unrecognised pattern has the same split without going through the default. A value such as "yyyyMM" falls into the daily branch for the picker and the initial labels, yet is used verbatim for formatting, parsing and the request. So changing the getString default from "yyyy" to "yyyy-MM-dd" would fix only the missing case. What I want is a resolution step that returns one of the three supported patterns whatever the argument holds.

That step is resolvePattern. It returns the argument when it equals PATTERN_YYYY or PATTERN_YYYY_MM, and PATTERN_YYYY_MM_DD otherwise, including when there are no arguments at all. I choose daily as the fallback, not yearly, because the picker and the opening range already land there: the user sees full dates and a day picker. Making the missing case yearly would also be consistent, but it would change what appears on opening, while the daily choice only brings the hidden parts into line with the visible ones.

The two picker methods are near copies of each other. They differ in which label receives the date and in the direction of the comparison. Repairing both copies would leave two places where the mode logic can drift apart again, which is how this kind of disagreement arises. I therefore fold them into showTimePicker with an isStart flag, and move the label work into updateRange. The two click consumers pass true and false, and the throttling in front of them is untouched.

In updateRange the picked label is always written first, then the other label is parsed with the same pattern. For a start pick the test stays timeInMillis >= the other value, and for an end pick it stays <=. Equality still copies the text across, which is harmless because both sides then describe the same period. The refetch comes after both labels are settled, as it does today, so the request reads the final range.

The case with no arguments deserves a separate look, because resolvePattern has an answer for it. Today the picker still opens as a day picker, but confirming a date does nothing, since the listener checks getArguments() before touching a label. I keep that check in the listener, so updateRange runs only when there are arguments. The request method needs no new check either: it already returns at the top when there are no arguments, before the format is built.

For the initial range I resolve the pattern once before the branches and use it both to choose the branch and to format the monthly and daily labels. In those branches the resolved value is exactly "yyyy-MM" or "yyyy-MM-dd", so the text is the same as with the literals. The yearly branch keeps its integer formatting and its two-year offset. The format parameter then comes from the same method with its hyphens stripped.

With a proper pattern nothing should move. For "yyyy-MM" on the same March day, the labels open as "2023-04" and "2024-03", and the request sends "yyyyMM", "202304" and "202403" both before and after. The yearly screen opens on "2022" and "2024" with format "yyyy" either way. The picker type numbers 1, 3 and 7 and the "timePicker" tag also stay as they are.

For the rest of the program, the fault activity creates this fragment with its no-argument constructor, and that stays valid because no constructor or public constant changes. Any caller that leaves the pattern out, or passes an unknown one, will notice that the request now says "yyyyMMdd" and that picked labels keep their full date. That is the intended difference. It remains to be checked whether the activity always supplies a known pattern; if it does, this only closes a gap for future callers. The comment on the constants also has to change, since it names PATTERN_YYYY as the fallback.

A test should pin down the outcome for each kind of argument: the three supported patterns, a missing one and an unknown one such as "yyyyMM". For each, it should check that the labels and the "format" parameter agree on opening. It should then pick a start before the end, a start after the end, an end after the start and an end before the start, and check that only the two crossing picks alter the opposite label. A final case without arguments should confirm that a picked date leaves both labels alone and sends no request.

@@ -58,8 +58,8 @@
 public class FaultSituactionManagerFragment extends BaseFragment {
     /**
      * These are compared with the "pattern" argument to choose the picker type and the initial
-     * range, and are used as the date format for the labels; PATTERN_YYYY is also the fallback
-     * format when the pickers read the argument.
+     * range, and are used as the date format for the labels; PATTERN_YYYY_MM_DD also stands in for
+     * a missing or unknown argument, see resolvePattern.
      */
     public static final String PATTERN_YYYY = "yyyy";
     public static final String PATTERN_YYYY_MM = "yyyy-MM";
@@ -122,15 +122,30 @@
     android.support.constraint.ConstraintLayout mViewNoDataBarChart;
 
     /**
-     * The picker type is 1 for "yyyy", 3 for "yyyy-MM" and 7 for any other or missing pattern. The
-     * picker is added through the child fragment manager with commitAllowingStateLoss, so the add
-     * goes ahead even after the fragment's state has been saved.
-     */
-    private void showStartTimePicker() {
+     * The only place that reads the "pattern" argument. Anything other than "yyyy" or "yyyy-MM",
+     * including a missing argument, means daily mode, so the picker, the labels and the request
+     * always agree on the mode.
+     */
+    private String resolvePattern() {
+        String pattern = getArguments() == null ? null : getArguments().getString("pattern");
+        if (PATTERN_YYYY.equals(pattern) || PATTERN_YYYY_MM.equals(pattern)) {
+            return pattern;
+        }
+        return PATTERN_YYYY_MM_DD;
+    }
+
+    /**
+     * Opens the picker for the start label, or for the end label when isStart is false. The picker
+     * type is 1 for yearly, 3 for monthly and 7 for daily mode. The picker is added through the
+     * child fragment manager with commitAllowingStateLoss, so the add goes ahead even after the
+     * fragment's state has been saved.
+     */
+    private void showTimePicker(final boolean isStart) {
+        String pattern = resolvePattern();
         Bundle bundle = new Bundle();
-        if (getArguments() != null && PATTERN_YYYY.equals(getArguments().getString("pattern"))) {
+        if (PATTERN_YYYY.equals(pattern)) {
             bundle.putInt("ARG_PARAM_TYPE", 1);
-        } else if (getArguments() != null && PATTERN_YYYY_MM.equals(getArguments().getString("pattern"))) {
+        } else if (PATTERN_YYYY_MM.equals(pattern)) {
             bundle.putInt("ARG_PARAM_TYPE", 3);
         } else {
             bundle.putInt("ARG_PARAM_TYPE", 7);
@@ -140,14 +155,7 @@
             @Override
             public void ok(long timeInMillis) {
                 if (getArguments() != null) {
-                    mTvStartDate.setText(TimeUtils.millis2String(timeInMillis, getArguments().getString("pattern", PATTERN_YYYY)));
-                    // Keeps start no later than end: a start on or after the current end copies
-                    // the start text into the end, so the range collapses to a single period.
-                    if (timeInMillis >= TimeUtils.string2Millis(mTvEndDate.getText().toString(), getArguments().getString("pattern", PATTERN_YYYY))) {
-                        mTvEndDate.setText(mTvStartDate.getText());
-                    }
-                    // Every confirmed choice refetches right away with the updated labels.
-                    getData();
+                    updateRange(isStart, timeInMillis);
                 }
             }
         });
@@ -155,33 +163,20 @@
     }
 
     /**
-     * Mirrors showStartTimePicker but writes the end label.
-     */
-    private void showEndTimePicker() {
-        Bundle bundle = new Bundle();
-        if (getArguments() != null && PATTERN_YYYY.equals(getArguments().getString("pattern"))) {
-            bundle.putInt("ARG_PARAM_TYPE", 1);
-        } else if (getArguments() != null && PATTERN_YYYY_MM.equals(getArguments().getString("pattern"))) {
-            bundle.putInt("ARG_PARAM_TYPE", 3);
-        } else {
-            bundle.putInt("ARG_PARAM_TYPE", 7);
-        }
-        TimePicker timePicker = TimePicker.newIntance(bundle);
-        timePicker.setOnClickListener(new TimePicker.OnSimpleClickListener() {
-            @Override
-            public void ok(long timeInMillis) {
-                if (getArguments() != null) {
-                    mTvEndDate.setText(TimeUtils.millis2String(timeInMillis, getArguments().getString("pattern", PATTERN_YYYY)));
-                    // An end on or before the start moves the start to the same text, so start
-                    // never follows end after a pick.
-                    if (timeInMillis <= TimeUtils.string2Millis(mTvStartDate.getText().toString(), getArguments().getString("pattern", PATTERN_YYYY))) {
-                        mTvStartDate.setText(mTvEndDate.getText());
-                    }
-                    getData();
-                }
-            }
-        });
-        getChildFragmentManager().beginTransaction().add(timePicker, "timePicker").commitAllowingStateLoss();
+     * Writes the picked date to its label and refetches right away with the updated range.
+     */
+    private void updateRange(boolean isStart, long timeInMillis) {
+        String pattern = resolvePattern();
+        TextView picked = isStart ? mTvStartDate : mTvEndDate;
+        TextView other = isStart ? mTvEndDate : mTvStartDate;
+        picked.setText(TimeUtils.millis2String(timeInMillis, pattern));
+        // Keeps start no later than end: a pick that reaches or crosses the other side copies its
+        // text there, so the range collapses to a single period.
+        long otherMillis = TimeUtils.string2Millis(other.getText().toString(), pattern);
+        if (isStart ? timeInMillis >= otherMillis : timeInMillis <= otherMillis) {
+            other.setText(picked.getText());
+        }
+        getData();
     }
 
     @Override
@@ -193,12 +188,12 @@
         addAllDisposable(RxView.clicks(mRlStartDate).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showStartTimePicker();
+                showTimePicker(true);
             }
         }), RxView.clicks(mRlEndDate).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showEndTimePicker();
+                showTimePicker(false);
             }
         }));
         // These zero placeholders stay until a response arrives; the observer writes the same
@@ -247,15 +242,16 @@
         // current year to the current year, for example three labels such as Y-2 to Y. Monthly
         // mode starts at an offset of -11 months, and daily mode at -30 days, each ending at the
         // current period.
-        if (getArguments() != null && PATTERN_YYYY.equals(getArguments().getString("pattern"))) {
+        String pattern = resolvePattern();
+        if (PATTERN_YYYY.equals(pattern)) {
             mTvEndDate.setText(String.format(Locale.getDefault(), "%d", TimeUtils.getYear()));
             mTvStartDate.setText(String.format(Locale.getDefault(), "%d", TimeUtils.getYear() - 2));
-        } else if (getArguments() != null && PATTERN_YYYY_MM.equals(getArguments().getString("pattern"))) {
-            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString("yyyy-MM")));
-            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getMonthDifference(-11), "yyyy-MM")));
+        } else if (PATTERN_YYYY_MM.equals(pattern)) {
+            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString(pattern)));
+            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getMonthDifference(-11), pattern)));
         } else {
-            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString("yyyy-MM-dd")));
-            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getDayDifference(-30), "yyyy-MM-dd")));
+            mTvEndDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.getNowTimeString(pattern)));
+            mTvStartDate.setText(String.format(Locale.getDefault(), "%s", TimeUtils.millis2String(TimeUtils.getDayDifference(-30), pattern)));
         }
         // This observer is shared by every request; getData passes it to RxRequest each time. A
         // code other than "0000" only shows a failure toast and leaves the previous values on
@@ -407,7 +403,7 @@
         // Removing hyphens turns the pattern into the request format, for example "yyyy-MM-dd"
         // into "yyyyMMdd". The date labels are stripped the same way, so a "yyyy-MM" label is sent
         // as six digits.
-        addParams("format", getArguments().getString("pattern", "yyyy").replace("-", ""));
+        addParams("format", resolvePattern().replace("-", ""));
         addParams("startDate", mTvStartDate.getText().toString().replace("-", ""));
         addParams("endDate", mTvEndDate.getText().toString().replace("-", ""));
         // The parameters go in through addParams and are sent as mMap; the response is handled by
